When the app opens a stock name database that was last written by a release with a higher schema version, for example after a rollback to an older build, opening fails with an exception and the stock name lookup is unusable until the app data is cleared. Opening such a database should succeed instead. The stored symbols and last sync time should be kept, along with anything extra the newer release added, and any table or upgrade-added column this release needs should be present afterwards. Upgrade steps must also cope with columns that already exist. Fresh installs and ordinary upgrades should end up with the same schema as today.

The class handles a fresh database in onCreate and an older one in onUpgrade, and the header comment describes just those two cases. It has no override for the third case, a stored version higher than the one this build asks for. SQLiteOpenHelper does have a hook for that, onDowngrade, but its default implementation throws an SQLiteException saying the database can't be downgraded. The exception comes out of whatever call opens the database.

That matters because of who opens it. StockNameDao takes its writeDb from getWritableDatabase and its readDb from getReadableDatabase on this helper, so a rollback makes both fail, and nothing on the device changes between attempts. The file keeps its higher version number, and every later start hits the same exception. Clearing app data is the only way out for a user, which is a harsh price for a table of symbols and names.

Two responses are possible inside onDowngrade. One is to drop both tables and create them again. That is simple and always gives a clean schema, but it throws away every stored symbol and the last sync time, and lookups stay empty until a sync has run, which probably needs a network. The other is to keep the data and make sure that what this build needs is there. The v3 and v4 steps only ever add nullable TEXT columns, so a newer schema in the same spirit is this one plus some extras, and older code can work on it without noticing. I go with keeping the data.

Doing nothing at all in the override would be nearly enough, since the framework records the lower version once the callback returns. I still prefer to check the schema, because a newer release might have rebuilt a table and left something out. onCreate uses CREATE TABLE IF NOT EXISTS, so calling it on a populated database leaves existing tables alone and only restores a missing one. After that, the columns that came with v3 and v4 can be ensured by running those same steps, which keeps one definition of which columns they are.

Those steps can't be reused as they stand. Each runs a bare ALTER TABLE ... ADD COLUMN, and SQLite rejects that with a duplicate column error when the column exists, which is exactly the usual situation on a downgrade. So the steps need to look before they add. I move the statement into a small helper that reads PRAGMA table_info for the stock name table, returns early if the column is listed, and otherwise logs and executes the same ALTER text as now. SQLite treats column names as case-insensitive, so the comparison has to ignore case too. The cursor is closed in a finally block.

Take a file at version 5 whose stock table has all of today's columns plus one that a newer release added. Under the present lines, the open throws before any query runs. Under the new ones, onDowngrade gets 5 and 4, onCreate finds both tables, the v3 step finds f_sapc_type and f_is_sapc, the v4 step finds twName and esName, and no ALTER runs. The rows and the extra column survive and the file is marked as version 4. If that newer release had dropped esName, the v4 step would add it back with NULL in the existing rows.

An ordinary upgrade from version 3 shows that the guarded path stays equivalent. Today the v4 step issues two ALTER statements, for twName and then esName. With the helper, neither name is in the table_info result, so the same two statements run in the same order. The only extra cost is reading the column list once per column during a migration.

There is a consequence for later releases. Once a version 5 file has been lowered to 4, installing the newer build again runs its v5 step on a table that already has the v5 columns. A bare ALTER there would bring the failure back in the other direction, so future steps should add columns through the same helper. I put that in the onDowngrade comment, where whoever raises the version will probably look.

There are limits I accept. This does not repair a newer schema that renames one of the original columns or adds a NOT NULL column without a default, as inserts from this build could then fail. Additive changes are the convention these steps follow, so I don't build for the rest. onCreate also writes its usual debug line during a downgrade, but the onDowngrade line comes right before it, so the log still makes sense. The comment in onCreate saying that the ALTER steps would fail on existing columns stops being true and has to be corrected, and the header should mention the third case.

A test should open a database with the current schema, insert a symbol row and a sync time, add an extra column, set the version to 5 and reopen it through the helper. It should then find version 4, both rows intact and the extra column still there. A second case should leave esName out of the table and expect it back. A third should upgrade from version 2 and check that all four later columns appear exactly once.

@@ -3,10 +3,13 @@
  * BbEnv, and defines its two tables: the stock name table and a modify-record table holding the
  * last sync time. A fresh database gets the full current schema in onCreate, while an older one
  * goes through onUpgrade, which runs in order each migration step whose version is above the
- * stored one. StockNameColumn holds the column names that this class and StockNameDao share.
+ * stored one. A database left behind by a newer release goes through onDowngrade, which keeps its
+ * data and only fills in what this version needs. StockNameColumn holds the column names that this
+ * class and StockNameDao share.
  */
 package com.evtedex.commonlib.localdb;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -65,7 +68,7 @@
                 + StockNameColumn.IS_SPAC + " TEXT" // since v3
                 + ")";
         // The SPAC and localized name columns exist here from the start, so a new database never
-        // runs the ALTER steps, which would fail on columns that already exist.
+        // needs the ALTER steps, which skip columns that already exist.
         db.execSQL(sql);
 
         // Same definition as in migrateToV2, so fresh and upgraded databases share one
@@ -100,6 +103,22 @@
     }
 
     /**
+     * 当数据库版本回退时调用, 保留已有数据, 只补齐当前版本需要的表和字段
+     * <p>
+     * Extra columns of the newer schema stay in place while the stored version drops, so the newer
+     * release will run its steps on them again: add columns through addColumnIfMissing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        BLog.d(TABLE_NAME_STOCK_NAME_INFO, "stock database onDowngrade: " + oldVersion + "-" + newVersion);
+
+        // onCreate leaves existing tables alone, and the column steps skip existing columns.
+        onCreate(db);
+        migrateToV3(db, oldVersion, newVersion);
+        migrateToV4(db, oldVersion, newVersion);
+    }
+
+    /**
      * v2 增加记录最后更新时间表 带第一次默认数据(来自SP)
      *
      * @param db         database
@@ -134,16 +153,9 @@
      * @param newVersion new version
      */
     private void migrateToV3(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String updateSql;
-
         // ADD COLUMN leaves existing rows with NULL in each new column.
-        updateSql = "ALTER TABLE " + TABLE_NAME_STOCK_NAME_INFO + " ADD COLUMN " + StockNameColumn.SPAC_TYPE + " TEXT";
-        BLog.d(TABLE_NAME_STOCK_NAME_INFO, "stock database updateSql: " + updateSql);
-        db.execSQL(updateSql);
-
-        updateSql = "ALTER TABLE " + TABLE_NAME_STOCK_NAME_INFO + " ADD COLUMN " + StockNameColumn.IS_SPAC + " TEXT";
-        BLog.d(TABLE_NAME_STOCK_NAME_INFO, "stock database updateSql: " + updateSql);
-        db.execSQL(updateSql);
+        addColumnIfMissing(db, StockNameColumn.SPAC_TYPE);
+        addColumnIfMissing(db, StockNameColumn.IS_SPAC);
     }
 
     /**
@@ -154,16 +166,37 @@
      * @param newVersion new version
      */
     private void migrateToV4(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String updateSql;
-
-        // Runs after migrateToV3 within the same upgrade when both apply.
-        updateSql = "ALTER TABLE " + TABLE_NAME_STOCK_NAME_INFO + " ADD COLUMN " + StockNameColumn.TW_NAME + " TEXT";
+        // Runs after migrateToV3 within the same upgrade or downgrade when both apply.
+        addColumnIfMissing(db, StockNameColumn.TW_NAME);
+        addColumnIfMissing(db, StockNameColumn.ES_NAME);
+    }
+
+    /**
+     * 给股票名称表补充 TEXT 字段, 字段已存在时跳过
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String columnName) {
+        if (hasColumn(db, columnName)) {
+            return;
+        }
+        String updateSql = "ALTER TABLE " + TABLE_NAME_STOCK_NAME_INFO + " ADD COLUMN " + columnName + " TEXT";
         BLog.d(TABLE_NAME_STOCK_NAME_INFO, "stock database updateSql: " + updateSql);
         db.execSQL(updateSql);
-
-        updateSql = "ALTER TABLE " + TABLE_NAME_STOCK_NAME_INFO + " ADD COLUMN " + StockNameColumn.ES_NAME + " TEXT";
-        BLog.d(TABLE_NAME_STOCK_NAME_INFO, "stock database updateSql: " + updateSql);
-        db.execSQL(updateSql);
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_STOCK_NAME_INFO + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     private String buildLastTimeSql(String dateTimeStr) {
